After the Google account picker returns, the Google login always waits a fixed two seconds and then uses whatever access token happens to be stored at that moment. A token that arrives in a fraction of a second still leaves the user waiting the full two seconds. A token left over from an earlier Google sign-in is treated as fresh, even if the new exchange never delivers one.

The login should start as soon as the exchange delivers a token for the current sign-in, and it should wait no longer than today when no token arrives. It must never run twice for one sign-in.

Today handleSignInResult hands the ID token and server auth code to GoogleTokenHelper.exchangeAuthCode, passing the activity along. It then posts a Runnable with a fixed 2000 ms delay on a Handler created on the current thread. When that Runnable runs, it reads getAccessToken(). If the value is non-empty, it copies the display name and email and calls loginWithGmail. If it is empty, it does the same, but first signs out and disconnects and reconnects a connected client. The only way a token reaches the accessToken field is setAccessToken. Nothing in this class calls it, so the exchange helper is probably what reports back through it.

This design has two real problems. First, the delay is a blind poll. The time the exchange takes has nothing to do with the two seconds. A fast exchange still makes the user stare at the screen for the full delay, and no progress is shown on the Google path until the login call is about to run. Second, accessToken is never cleared. A token from an earlier sign-in in the same activity survives into the next one. If the second exchange fails or is slow, the Runnable finds the old non-empty value, takes the "token present" branch, and sends it together with the new account's email.

What I want is event-driven. Setting the token should itself start the waiting login. The two-second mark stays only as an upper bound, so that the "no token" behaviour (sign out, reconnect, log in with an empty token) happens exactly when it happens today. I keep the bound at 2000 ms rather than raising it. The request is to stop waiting needlessly, not to change how long a missing token is tolerated. The value goes into a named constant, GOOGLE_TOKEN_TIMEOUT_MS, so the bound is stated once.

The pieces are a Handler bound to Looper.getMainLooper(), a field holding the account that is waiting for its token, and a timeout Runnable held in a field so it can be removed. The both-branches body of today's Runnable becomes a single method, completeGoogleLogin. It takes the pending account, clears the field, copies the token, name and email, and applies the sign-out-and-reconnect step only when the token is empty and the client is connected. It then shows progress and calls loginWithGmail, or shows the no-internet snackbar. The two old branches differ only in that reconnect step, so merging them is a faithful restatement rather than a change of behaviour.

setAccessToken keeps its public signature, because the exchange helper elsewhere relies on it. It still stores the token, and it now also posts a small Runnable to the main-thread Handler. That Runnable checks whether an account is waiting and the stored token is non-empty. If both hold, it removes the timeout and calls completeGoogleLogin. Posting rather than acting directly matters, because I cannot assume the helper calls back on the main thread. The login path touches views, snackbars and the GoogleApiClient. Posting also gives the memory visibility I need for accessToken, since the message queue hands the write over to the main thread. That is also why I use a main-looper Handler instead of the plain new Handler() the code uses now. The current one only works because handleSignInResult happens to run on the main thread.

Ordering inside handleSignInResult matters. I first remove any timeout still pending from an earlier result. Then I record the account, clear accessToken and post the timeout, and only then start the exchange. If the helper were to call setAccessToken synchronously from inside exchangeAuthCode, the cleared field would already be in place, the account would already be waiting, and the posted check would find both. Clearing before the exchange is what stops a stale token from an earlier sign-in from passing as this one's.

The run-once guarantee comes from completeGoogleLogin clearing pendingGoogleAccount before it does anything else, and returning at once when it is null. The token callback and the timeout cannot run at the same time, because both are on the same queue. Whichever runs first consumes the account, and the other finds null and does nothing. The token callback also removes the timeout explicitly, so in the normal case the second one never runs at all.

Here is an example with a token arriving quickly. The exchange delivers "tok" after about 300 ms. Under the present lines, nothing happens until the 2000 ms Runnable reads "tok" and calls loginWithGmail. Under the new lines, the posted check runs right after setAccessToken("tok"), removes the timeout, and loginWithGmail runs with googleAccessToken "tok" at roughly 300 ms. The email and display name are the ones from the account just picked.

Here is a second example with a leftover token. An earlier sign-in stored "old", and the new exchange delivers nothing within two seconds. Under the present lines, the Runnable reads "old" at 2000 ms and logs in with "old" and the new account's email. Under the new lines, accessToken was cleared to "" when the new result arrived. At 2000 ms the timeout finds it empty, signs out and reconnects if connected, and logs in with the empty token, which is exactly today's empty-token path.

A token that arrives after the bound, say at 2500 ms, is stored in the field but starts nothing. The account has already been consumed, so the check finds no waiting account. This matches today, where the one delayed Runnable has already fired by then. An empty string passed to setAccessToken also starts nothing; the timeout still covers that sign-in.

One limitation remains. If a second sign-in result arrives while the first exchange is still running, a late token from the first exchange could be taken as the second's, because setAccessToken carries nothing that ties it to a request. The onStart flow only runs when googleSignInPending is false, so this needs an unusual sequence. Fixing it would mean changing the helper's callback, which is outside this class.

The silent sign-in in onStart and the picker result in onActivityResult both still go through handleSignInResult, and I leave them untouched. The failure branch still only hides progress. loginWithGmail still reads email and googleAccessToken from the fields, and completeGoogleLogin sets them before calling it. The comments have to follow the new behaviour: the class header's description of a two-second wait, the accessToken field note, the setAccessToken note and the handleSignInResult note all describe the fixed delay and would become false. Only one import is new, android.os.Looper.

A test should pin down four things. A token delivered before the bound triggers exactly one loginWithGmail with that token, with no second call when the bound passes. No token within the bound gives one login with an empty token, preceded by the sign-out-and-reconnect when connected. A token stored by an earlier sign-in is never sent with a later account. A synchronous setAccessToken from inside the exchange still leads to a prompt login. With a controllable main looper, all four can be checked by advancing time past and short of 2000 ms.

@@ -2,8 +2,9 @@
  * Signs a user in either with an email and password or through a Google account, then moves on to
  * MainActivity. Every click goes through onClick: the sign-in button checks both fields and calls
  * signIn, while the Google button builds a GoogleApiClient and opens the account picker. The
- * picker's answer comes back through onActivityResult into handleSignInResult, which waits two
- * seconds, reads the accessToken field and calls loginWithGmail. Both login callbacks share one
+ * picker's answer comes back through onActivityResult into handleSignInResult, which starts the
+ * token exchange; loginWithGmail runs as soon as setAccessToken delivers a token, or after at most
+ * two seconds without one. Both login callbacks share one
  * success path: the reply is copied into SessionManager, fetchProfile is started, and MainActivity
  * replaces this screen. The googleSignInPending flag and the lifecycle methods decide when a
  * silent Google sign-in is tried.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -111,11 +113,28 @@
     private boolean googleSignInPending;
 
     /**
-     * Starts empty and changes only through setAccessToken. handleSignInResult reads it two
-     * seconds after asking GoogleTokenHelper for an exchange; if it is still empty, the login goes
-     * ahead with the empty value.
+     * Cleared at the start of every successful Google sign-in and otherwise set only through
+     * setAccessToken. If it is still empty when the time limit ends, the login goes ahead with the
+     * empty value.
      */
     String accessToken = "";
+
+    /**
+     * Longest time a Google login waits for setAccessToken before it goes ahead without a token.
+     */
+    private static final long GOOGLE_TOKEN_TIMEOUT_MS = 2000;
+    private final Handler googleTokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The account whose login is waiting for its token. Set in handleSignInResult and cleared by
+     * completeGoogleLogin, so each waiting account logs in only once.
+     */
+    private GoogleSignInAccount pendingGoogleAccount;
+    private final Runnable googleTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeGoogleLogin();
+        }
+    };
     /**
      * loginWithGmail reads email and googleAccessToken from these fields, not from parameters, so
      * handleSignInResult must set them before calling it. signIn uses its own local email, which
@@ -367,11 +386,21 @@
     }
 
     /**
-     * No caller in this file sets this. handleSignInResult reads the value through getAccessToken
-     * after its two-second delay.
+     * No caller in this file sets this; it is expected from the token exchange started in
+     * handleSignInResult, possibly on another thread. A non-empty token that arrives while a Google
+     * login is waiting starts that login at once on the main thread instead of at the time limit.
      */
     public void setAccessToken(String token) {
         accessToken = token;
+        googleTokenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingGoogleAccount != null && !TextUtils.isEmpty(getAccessToken())) {
+                    googleTokenHandler.removeCallbacks(googleTokenTimeout);
+                    completeGoogleLogin();
+                }
+            }
+        });
     }
 
     public String getAccessToken() {
@@ -379,58 +408,55 @@
     }
 
     /**
-     * On success it hands the ID token and server auth code to GoogleTokenHelper and schedules a
-     * run two seconds later on the current thread's Handler. Both branches of that run copy the
-     * account's name and email and call loginWithGmail if a network is available. The branch for
-     * an empty token first signs out and reconnects a connected client. On failure, including a
-     * cancelled picker, it only hides progress.
+     * On success it remembers the account, clears any earlier token, starts the time limit and
+     * hands the ID token and server auth code to GoogleTokenHelper. The login then runs once,
+     * either when setAccessToken delivers a non-empty token or when the time limit ends, whichever
+     * comes first. On failure, including a cancelled picker, it only hides progress.
      */
     private void handleSignInResult(GoogleSignInResult result, String type) {
         if (result.isSuccess()) {
-            final GoogleSignInAccount account = result.getSignInAccount();
-            // This activity is passed along; the only setter in this class for the token that is
-            // read back below is setAccessToken.
-            GoogleTokenHelper.exchangeAuthCode(account.getIdToken(), account.getServerAuthCode(), this);
-            // Wait for the access token to arrive before logging in
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the exchange has not delivered a token within 2000 ms, this is still
-                    // empty and the else branch runs.
-                    googleAccessToken = getAccessToken();
-                    if (!TextUtils.isEmpty(googleAccessToken)) {
-                        googleDisplayName = account.getDisplayName();
-                        email = account.getEmail();
-                        if (isNetworkAvailable()) {
-                            showProgress();
-                            loginWithGmail();
-                        } else {
-                            showSnackbar(getResources().getString(R.string.no_internet));
-                        }
-                    } else {
-                        googleAccessToken = getAccessToken();
-                        googleDisplayName = account.getDisplayName();
-                        email = account.getEmail();
-                        if (isNetworkAvailable()) {
-                            // Runs only on a connected client: signs the account out, then
-                            // disconnects and reconnects before the login call still goes ahead.
-                            if (googleApiClient.isConnected()) {
-                                Auth.GoogleSignInApi.signOut(googleApiClient);
-                                googleApiClient.disconnect();
-                                googleApiClient.connect();
-                            }
-                            showProgress();
-                            loginWithGmail();
-                        } else {
-                            showSnackbar(getResources().getString(R.string.no_internet));
-                        }
-                    }
-
-                }
-            }, 2000);
+            // A newer result replaces any login that is still waiting for its token.
+            googleTokenHandler.removeCallbacks(googleTokenTimeout);
+            pendingGoogleAccount = result.getSignInAccount();
+            // Cleared before the exchange starts, so a token from an earlier sign-in is never
+            // taken for this one, even if the exchange reports back synchronously.
+            accessToken = "";
+            googleTokenHandler.postDelayed(googleTokenTimeout, GOOGLE_TOKEN_TIMEOUT_MS);
+            // This activity is passed along so the exchange can report back through
+            // setAccessToken.
+            GoogleTokenHelper.exchangeAuthCode(pendingGoogleAccount.getIdToken(), pendingGoogleAccount.getServerAuthCode(), this);
         } else {
             hideProgress();
         }
+    }
+
+    /**
+     * Runs on the main thread, either from setAccessToken or from the time limit. The first caller
+     * takes the waiting account and the second finds none, so loginWithGmail is called only once.
+     * It copies the token, name and email and calls loginWithGmail if a network is available.
+     */
+    private void completeGoogleLogin() {
+        GoogleSignInAccount account = pendingGoogleAccount;
+        if (account == null) {
+            return;
+        }
+        pendingGoogleAccount = null;
+        googleAccessToken = getAccessToken();
+        googleDisplayName = account.getDisplayName();
+        email = account.getEmail();
+        if (!isNetworkAvailable()) {
+            showSnackbar(getResources().getString(R.string.no_internet));
+            return;
+        }
+        // With no token in time, a connected client signs the account out, then disconnects and
+        // reconnects before the login call still goes ahead.
+        if (TextUtils.isEmpty(googleAccessToken) && googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+            googleApiClient.disconnect();
+            googleApiClient.connect();
+        }
+        showProgress();
+        loginWithGmail();
     }
 
     /**
